A recycled row is reused whenever its tag can be cast to this holder. If the row was inflated from a different layout, or its tag is something else, callers get null child views or a ClassCastException. Such rows should be replaced with a freshly inflated one.

When `convertView` is non-null, `get` casts its tag straight to `ViewHolder2` and only updates the position. It never checks which layout the row came from, because the holder does not record its `layoutId`. Suppose a row was inflated from layout A and is later passed back with layout B. The old holder is returned, and `findView` for an id that exists only in B yields null. `setText3` or `setImageUrl` then fails with a NullPointerException. If the root view's tag was set by someone else, for example a row not built through this class, the cast throws a ClassCastException instead. The comment in `get` states this assumption, but nothing enforces it.

I want the holder to remember the layout it was inflated from and to reuse a row only when its tag is a `ViewHolder2` with the same `layoutId`. In every other case `get` falls through to the existing constructor path and inflates a new row. I prefer this to only catching the bad cast. Catching the cast would still hand back holders for the wrong layout, and the wrong layout is the more likely silent failure. Throwing a clearer exception was also an option, but `convertView` is only a hint from the list, so discarding it and inflating afresh is what adapters are expected to do.

Callers stay unchanged. `BaseImageAdapter` passes one `layoutId` per call and returns `getConvertView()`, which still gives the reused row when the check passes. The field is final and private, so nothing outside the class sees it. The comment in `get` has to be rewritten to describe the new rule. A test should cover three cases. A row from the same layout must give back the identical holder with its position updated. A row from another layout must give a new holder with a different convert view. A view whose tag is a plain object must also give a new holder without throwing.

Example: a row inflated for layout A at position 2, passed back for layout A at position 5, gives the same holder at position 5, both now and after the fix. The same row passed back for layout B today gives the old holder, and its lookups of B's ids return null. After the fix it gives a new holder whose `getConvertView()` is a freshly inflated B row. A view tagged with a String today throws a ClassCastException. After the fix it gets a new holder.

@@ -20,6 +20,10 @@
     private final SparseArray<View> views; //存储ListView 的 item中的View
     private View convertView;
     private int position;
+    /**
+     * Layout the row was inflated from, so a recycled row from another layout is not reused.
+     */
+    private final int layoutId;
 
     /**
      * Inflated without attaching so the adapter can return the row to the parent. The holder is
@@ -27,6 +31,7 @@
      */
     private ViewHolder2(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
@@ -43,15 +48,19 @@
      */
     public static ViewHolder2 get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 
-        // A non-null convertView must have been created by this class, since its tag is cast to
-        // ViewHolder2. On reuse only the position is updated.
-        ViewHolder2 holder;
+        // A convertView is reused only if its tag is a ViewHolder2 created for the same layout.
+        // On reuse only the position is updated; any other view is replaced by a fresh row.
+        ViewHolder2 holder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder2 && ((ViewHolder2) tag).layoutId == layoutId) {
+                holder = (ViewHolder2) tag;
+                holder.position = position;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder2(context, parent, layoutId, position);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
